The scale-up and scale-down modes of this animation always run over the full range: mode 0 from 0 to 1 and mode 1 from 1 to 0. If the spinner is only partly grown when it starts to shrink, the first frame snaps it back to full size before it shrinks. Callers should be able to give the start and end scale for these two modes. Existing callers must keep today's behaviour.

Today modes 0 and 1 are hard-wired. Mode 0 hands `percent` straight to `setAnimationProgress`, and mode 1 hands it `1.0F - percent`. The first frame of mode 1 is therefore always scale 1 and the last is always 0, wherever the spinner was before the animation began. A spinner left at scale 0.6 by a cancelled pull jumps to 1.0 on the first frame of mode 1 and then shrinks from there. The same holds the other way: mode 0 always starts from 0 even when the spinner is already partly visible. The cause is simply that the bounds are literals inside `applyTransformation`.

I want the bounds to be data on the instance. I'll add two final fields, `startScale` and `endScale`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 1 and 0 for mode 1 and 0 and 1 for every other mode value. Modes 0 and 1 then share one branch that passes `startScale + (endScale - startScale) * percent`. I considered a separate "from current scale" flag that would read the spinner's scale back at start. That would need knowledge of the layout's internals that this class does not otherwise touch. Plain numeric bounds are simpler, and the caller already knows where it left the spinner. Folding modes 0 and 1 into one branch also removes the asymmetry between them: the only difference becomes the default bounds.

The default bounds must reproduce today's floats exactly, not just approximately. For mode 0, 0 + (1 − 0) × p is p, because multiplying by 1 and adding 0 are exact. For mode 1, 1 + (0 − 1) × p is 1 + (−p), and in IEEE arithmetic that equals 1 − p exactly. So existing callers get bit-identical values. Modes 2 and the default branch ignore the new fields. The two-argument constructor gives them 0 and 1, which is harmless. The fields are public and final like `mode`, so nothing else about the class's shape changes. The header comment currently says mode 1 "passes its complement". That becomes true only by default, so it has to be reworded to describe the bounds.

Worked examples, with mode 1 and `percent` 0. Today the layout gets 1.0. With bounds 0.6 to 0 it gets 0.6, and at `percent` 0.5 it gets 0.3 instead of 0.5. With the default bounds, `percent` 0.25 gives 0.75 both before and after. For mode 0 with bounds 0.4 to 1, `percent` 0.5 gives 0.7 where today it gives 0.5.

Tests should pin down three things. The two-argument constructor must still give exactly `percent` and `1.0F - percent` for modes 0 and 1. Custom bounds must be hit at `percent` 0 and 1. Mode 2 must not be affected by whatever bounds are passed. I'm not clamping the bounds to [0, 1]. `setAnimationProgress` probably handles any scale it is given, and callers may reasonably overshoot for an effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animation's interpolated progress into a SwipeRefreshLayout, with the mode choosing the
- * effect. Mode 0 passes progress to setAnimationProgress and mode 1 passes its complement. Mode 2
- * moves the target view and updates the spinner ring, and any other mode hands progress to k.
+ * effect. Modes 0 and 1 pass setAnimationProgress a scale interpolated between a start and an end
+ * bound, by default 0 to 1 for mode 0 and 1 to 0 for mode 1. Mode 2 moves the target view and
+ * updates the spinner ring, and any other mode hands progress to k.
  */
 package unnamed;
 
@@ -17,20 +18,30 @@
     public final SwipeRefreshLayout refreshLayout;
     // Selects which of the layout's animations this instance drives
     public final int mode;
+    // Scale passed to setAnimationProgress at the start and end of modes 0 and 1
+    public final float startScale;
+    public final float endScale;
 
     public RefreshAnimation(@NonNull SwipeRefreshLayout refreshLayout, int mode) {
+        this(refreshLayout, mode, mode == 1 ? 1.0F : 0.0F, mode == 1 ? 0.0F : 1.0F);
+    }
+
+    // Lets modes 0 and 1 scale between arbitrary bounds, for example shrinking a spinner from the
+    // scale it was left at instead of from full size; other modes ignore the bounds.
+    public RefreshAnimation(@NonNull SwipeRefreshLayout refreshLayout, int mode, float startScale,
+            float endScale) {
         this.mode = mode;
         this.refreshLayout = refreshLayout;
+        this.startScale = startScale;
+        this.endScale = endScale;
     }
 
     @Override
     public void applyTransformation(float percent, @Nullable Transformation ignored) {
         switch (mode) {
             case 0:
-                refreshLayout.setAnimationProgress(percent);
-                break;
             case 1:
-                refreshLayout.setAnimationProgress(1.0F - percent);
+                refreshLayout.setAnimationProgress(startScale + (endScale - startScale) * percent);
                 break;
             case 2:
                 boolean customStart = refreshLayout.M;
